A logical cash unit reads its currency, denomination, count and type from the cash unit table, but it only hands back a display name, a "20 EUR" style detail string, the count and the raw XFS type number. Anything that wants the money held in a cassette, a readable type, or the physical units behind it has to decode the numbers itself or reach into the component tree. The unit should report the currency and denomination on their own, the total value it holds, a readable type and whether it is a dispensing unit. It should also list the physical units that the latest table update linked to it, the sum of their counts, and whether that sum agrees with its own count.

Today `updateFromTable` fills `name`, `type`, `currency`, `count` and `denomination` from the unit's own row. It then walks every row of the table and attaches the rows whose `physicalType` cell is "physical" and whose number matches. Only part of that data comes back out. Callers get `getName`, `getDetails` (denomination, a space and the currency, or empty without a currency), `getCount`, `getType` and `getUnitId`. Currency and denomination exist only inside the detail string. The type is a bare integer, so a view has to compare it against the `WFS_CDM_TYPE*` constants, the way the chart code compares it against `WFS_CDM_TYPEBILLCASSETTE`. The `physicalUnits` map is private, and nothing here exposes it.

The first thing I want is plain access to what the unit holds. I add `getCurrency` and `getDenomination` as simple getters. I also add `getTotalValue`, which multiplies count by denomination. It returns a long, because a large count times a large denomination can overflow an int. It gives 0 in the same case where `getDetails` gives nothing, that is, when there is no currency. A value without a currency means nothing.

I also make it give 0 when count or denomination is zero or below. `safeParseInt` happily returns negative numbers from the table. A negative "value" would be worse than no value. For the unit the tests describe as "EUR 20|20 EUR|100|3", the present lines give no way to get the amount without parsing "20 EUR". The new getter gives 100 × 20 = 2000.

For the type I add `getTypeName`, a switch over the existing constants. The names are "Not applicable", "Reject cassette", "Bill cassette", "Coin cylinder", "Coin dispenser", "Retract cassette", "Coupon", "Document", "Replenishment container" and "Recycling cassette". Any other number gives "Unknown (n)". The constants skip 0x0009 and 0x000A, so a table that sends 9 gets "Unknown (9)" rather than being lumped in with a defined type.

I also add `isDispensing`. It is true for bill cassettes, coin cylinders, coin dispensers, coupons, documents and recycling cassettes. It is false for reject, retract and replenishment containers and for the not-applicable type. That lets a caller tell stock that goes to customers from stock that comes back, without repeating the list.

Why not fold all of this into `getDetails`? That method's output is already fixed. The tests expect exactly "20 EUR", and the chart labels most likely depend on its shape too. So `getDetails`, `getName`, `getCount` and `getType` keep their present behaviour, and every new piece of information gets its own accessor. I also keep the type as an int in `getType`, because the chart code compares it with the constant directly.

The physical side needs more thought. Each update looks up or creates a `PhysicalCashUnit` in `physicalUnits` and refreshes it. Nothing ever takes an entry out of that map. If a physical cassette drops out of the table, its object stays in the map with whatever it last read. Exposing the map as-is would report units the dispenser no longer lists.

Instead I keep a second field, `activePhysicalUnits`, a list that I clear at the start of the matching loop. I add each unit to it right after `cu.updateFromTable(cuInfo, i)`. After an update the list holds exactly the physical units that this table linked to the unit, in row order, with no duplicates as long as the table has each physical row once. `getPhysicalUnits` returns an unmodifiable view of that list, so callers cannot change the unit's bookkeeping.

I deliberately leave the map alone. It keys identity by unit id and numbers instances by first sighting (0, 1, 2…). Removing entries from it would change instance numbering on the next reappearance, and the component tree probably registers the child through the parent passed to the constructor. Pulling units out of the tree needs care outside this class, so that belongs to a separate task.

With the list available, I add `getPhysicalCount`, the sum of `getCount()` over the active physical units, and `isCountConsistent`. In XFS the logical count is normally the sum of the physical counts, so a mismatch probably points at a cassette that was moved or is reporting badly. For example, a logical unit with count 100 and physical rows P1 with 60 and P2 with 40 gives a physical count of 100 and is consistent. If P2 reports 30, the physical count is 90 and the check fails. When no physical rows matched, I treat the unit as consistent, since there is nothing to compare against. A caller can see that case directly from an empty `getPhysicalUnits`.

One behaviour I keep on purpose is the number matching. An unparsable number on the logical row becomes 0, and it still matches physical rows whose number is also unparsable. The comment in `updateFromTable` describes this, and I am not changing it. Those rows land in the active list like any others, so the new accessors report exactly what the update attached. Before the first update the list is empty: `getPhysicalCount` is 0, `isCountConsistent` is true, and `getTotalValue` is 0 because `currency` is still null. `getCurrency` returns null in that state, as the field does.

The only imports needed are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map`. `PhysicalCashUnit.getCount()` comes from `AtmComponent`, which declares `getCount` since this class overrides it. All the new members are public and additive, so `CashDispenser`, the details view and the hardware widget keep compiling and get what they get today.

A test should pin down several things. The total value for the EUR 20 unit with count 100 should be 2000, and a unit without a currency should give 0. Type 3 should read as "Bill cassette" and be dispensing. Type 2 should be "Reject cassette" and not dispensing, and type 9 should read "Unknown (9)". There should also be a table where a physical row disappears between two updates: after the second update `getPhysicalUnits` must no longer contain it, and `getPhysicalCount` must drop to match. Finally, the existing name, detail, count and type string must stay byte-for-byte the same.

@@ -7,7 +7,10 @@
  */
 package com.nortavel.atm.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.belberia.client.NXCSession;
@@ -42,6 +45,11 @@
 	private int denomination;
 	private int count;
 	private Map<String, PhysicalCashUnit> physicalUnits = new HashMap<String, PhysicalCashUnit>(4);
+	/**
+	 * Physical units linked to this unit by the most recent table update, in table order. Units
+	 * that dropped out of the table stay in physicalUnits but are not listed here.
+	 */
+	private List<PhysicalCashUnit> activePhysicalUnits = new ArrayList<PhysicalCashUnit>(4);
 	
 	public LogicalCashUnit(long nodeId, CashDispenser parent, String unitId, int instance, NXCSession session)
 	{
@@ -86,6 +94,60 @@
 	public int getCount()
 	{
 		return count;
+	}
+
+	/**
+	 * @return the currency code as read from the table (null before the first update)
+	 */
+	public String getCurrency()
+	{
+		return currency;
+	}
+
+	/**
+	 * @return the denomination as read from the "values" column
+	 */
+	public int getDenomination()
+	{
+		return denomination;
+	}
+
+	/**
+	 * Total value held by this unit, i.e. count multiplied by denomination. Returns 0 when there
+	 * is no currency (the same case in which getDetails is empty) or when count or denomination
+	 * is not positive.
+	 * 
+	 * @return total value in units of the currency
+	 */
+	public long getTotalValue()
+	{
+		if ((currency == null) || currency.isEmpty())
+			return 0;
+		if ((count <= 0) || (denomination <= 0))
+			return 0;
+		return (long)count * denomination;
+	}
+
+	/**
+	 * @return sum of counts of the physical units linked by the last update
+	 */
+	public int getPhysicalCount()
+	{
+		int total = 0;
+		for(PhysicalCashUnit cu : activePhysicalUnits)
+			total += cu.getCount();
+		return total;
+	}
+
+	/**
+	 * Check whether the logical count agrees with the sum of the physical counts. A unit with no
+	 * linked physical units is considered consistent.
+	 * 
+	 * @return true if counts agree or there is nothing to compare
+	 */
+	public boolean isCountConsistent()
+	{
+		return activePhysicalUnits.isEmpty() || (getPhysicalCount() == count);
 	}
 
 	/* (non-Javadoc)
@@ -120,6 +182,7 @@
 		// physical rows with an unparsable number also read as 0 and so match.
 		int unitNumber = safeParseInt(cuInfo.getCell(row, colNumber));
 		
+		activePhysicalUnits.clear();
 		for(int i = 0; i < cuInfo.getRowCount(); i++)
 		{
 			// The type test skips logical rows even when their number matches, so only physical
@@ -136,6 +199,7 @@
 					physicalUnits.put(unitId, cu);
 				}
 				cu.updateFromTable(cuInfo, i);
+				activePhysicalUnits.add(cu);
 			}
 		}
 	}
@@ -167,10 +231,69 @@
 	}
 
 	/**
+	 * @return readable name of the unit type, or "Unknown (n)" for an undefined type
+	 */
+	public String getTypeName()
+	{
+		switch(type)
+		{
+			case WFS_CDM_TYPENA:
+				return "Not applicable";
+			case WFS_CDM_TYPEREJECTCASSETTE:
+				return "Reject cassette";
+			case WFS_CDM_TYPEBILLCASSETTE:
+				return "Bill cassette";
+			case WFS_CDM_TYPECOINCYLINDER:
+				return "Coin cylinder";
+			case WFS_CDM_TYPECOINDISPENSER:
+				return "Coin dispenser";
+			case WFS_CDM_TYPERETRACTCASSETTE:
+				return "Retract cassette";
+			case WFS_CDM_TYPECOUPON:
+				return "Coupon";
+			case WFS_CDM_TYPEDOCUMENT:
+				return "Document";
+			case WFS_CDM_TYPEREPCONTAINER:
+				return "Replenishment container";
+			case WFS_CDM_TYPERECYCLING:
+				return "Recycling cassette";
+			default:
+				return "Unknown (" + type + ")";
+		}
+	}
+
+	/**
+	 * @return true if this unit holds media that the dispenser hands out
+	 */
+	public boolean isDispensing()
+	{
+		switch(type)
+		{
+			case WFS_CDM_TYPEBILLCASSETTE:
+			case WFS_CDM_TYPECOINCYLINDER:
+			case WFS_CDM_TYPECOINDISPENSER:
+			case WFS_CDM_TYPECOUPON:
+			case WFS_CDM_TYPEDOCUMENT:
+			case WFS_CDM_TYPERECYCLING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * @return the unitId
 	 */
 	public String getUnitId()
 	{
 		return unitId;
 	}
+
+	/**
+	 * @return physical units linked by the most recent table update, in table order (read only)
+	 */
+	public List<PhysicalCashUnit> getPhysicalUnits()
+	{
+		return Collections.unmodifiableList(activePhysicalUnits);
+	}
 }
